When a before-hook blocks a startRanging call, the app that asked for ranging is never told. The method returns normally and the callback it passed stays silent, so code waiting for a result or a failure can wait forever. We want an opt-in setting under which a blocked call is reported to the caller's callback as a general ranging failure, delivered on the caller's executor. It must stay off unless someone turns it on, because some hooks may already answer the callback themselves. A blocked call that ends in an exception should not also trigger the callback.

startRanging returns nothing; its outcome arrives later through the RangingResultCallback, on the Executor passed with it. That makes blocking awkward here. When invocation.shouldBlock() is true, the branch holding the platform call is passed over, and only callAfterBridge, the optional time report and resultBridgeV remain. None of these lines hands anything to the callback. Unless a hook takes care of it, the app gets a normal return and then silence, which looks the same as ranging that is still under way.

The platform type already has a way to say this: onRangingFailure with STATUS_CODE_FAIL, the generic code for a request that failed as a whole. Any app that uses the callback has to implement that method, so a blocked call lands in a path the app already has. I prefer it to throwing from startRanging, since callers don't expect an exception for a ranging that merely didn't happen, and to an empty result list, which would claim that ranging ran and found nothing.

I make it a setting, setNotifyWhenBlocked, with false as the starting value. A hook receives the callback among the invocation's arguments, so one that blocks may well deliver its own results or its own failure. If the notice were unconditional, such a callback would hear twice for one request. The flag is a static volatile field because startRanging is static and may be called from any thread, while the setting is probably made once at start-up.

Order matters at the end of the method. The notice goes after resultBridgeV, not before callAfterBridge. I expect resultBridgeV to rethrow a throwable stored on the invocation, though that lives in the bridge and still has to be checked. Placed last, the notice is only reached when resultBridgeV returns normally, so a caller gets either the exception or the callback, never both. It also leaves the after-hook and the time report finished before any app code runs.

I read shouldBlock() once into a local named blocked and use that in both places. Asking again at the end could give a different answer if an after-hook touches the invocation, and then a call that did run could be reported as failed. The executor and callback used for the notice are the caller's own: the arguments are only read back from the invocation inside the branch that a blocked call skips. That suits the purpose, because the caller is the one left waiting.

Two edge cases need a decision. A blocked call with a null executor or callback gets past the block check without either being used, so the helper does nothing for null instead of introducing a NullPointerException. An executor that refuses the task is different: the callback can't be reached at all, so I let the refusal reach the caller and say so in the method's comment. An executor that runs tasks inline will call the callback before startRanging returns, which is also worth knowing.

Take a request with a valid executor and callback, and a before-hook that blocks without setting a throwable. Today the callback gets zero calls, and with the setting off that stays so. With it on, the executor receives one task, and the callback gets one onRangingFailure with STATUS_CODE_FAIL. If the same hook doesn't block, blocked is false and the notice is skipped whatever the setting says.

Tests should pin down both settings for a blocked call, one single failure on the supplied executor when it is on, and no notice for a call that is let through. They should also cover a blocked call with a null callback, which must still return quietly, and one where the hook stores a throwable, where the callback must stay untouched. As the setting is static, each test has to put it back to false afterwards.

@@ -3,7 +3,8 @@
  * configuration is disabled the platform method is called straight. Otherwise an Invocation
  * holding a signature string, the receiver and the arguments goes to the bridge before and after
  * the call, so hooks can replace arguments, block the call or observe it, and the time it takes
- * can be reported in microseconds.
+ * can be reported in microseconds. A blocked call never reaches the platform, so on request the
+ * caller's callback is told of a ranging failure instead of being left without an answer.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.rtt;
 
@@ -18,6 +19,30 @@
 import java.util.concurrent.Executor;
 
 public class WifiRttManager extends AopBridge {
+
+   // Off by default: a hook that blocks the call may already answer the callback itself.
+   private static volatile boolean notifyWhenBlocked = false;
+
+   /**
+    * Chooses whether a startRanging call blocked by a hook is reported to the caller's callback
+    * as RangingResultCallback.STATUS_CODE_FAIL, on the caller's executor. Nothing is reported
+    * when the blocked call ends in an exception. If the executor refuses the task, its exception
+    * reaches the caller of startRanging.
+    */
+   public static void setNotifyWhenBlocked(boolean enabled) {
+       notifyWhenBlocked = enabled;
+   }
+
+   private static void notifyBlocked(Executor executor, final RangingResultCallback callback) {
+       // The platform has not checked the arguments of a blocked call, so they may be null.
+       if (executor == null || callback == null) return;
+       executor.execute(new Runnable() {
+           @Override
+           public void run() {
+               callback.onRangingFailure(RangingResultCallback.STATUS_CODE_FAIL);
+           }
+       });
+   }
 
    public static void startRanging(android.net.wifi.rtt.WifiRttManager instance, RangingRequest request, Executor executor, RangingResultCallback callback) {
        if (!ConfigManager.getInstance().isEnabled()) {
@@ -40,7 +65,9 @@
                    if (bridge.getTp()) bridge.reportTimeCost(invocation);
                }
            } else {
-               if (!invocation.shouldBlock()) {
+               // Read once, so that an after-hook cannot change the answer used further down.
+               boolean blocked = invocation.shouldBlock();
+               if (!blocked) {
                    try {
                        // Arguments are read back by index in declaration order, so values a
                        // before-hook stored there replace the caller's.
@@ -60,6 +87,12 @@
                bridge.callAfterBridge(invocation);
                if (bridge.getTp()) bridge.reportTimeCost(invocation);
                bridge.resultBridgeV(invocation);
+               // Comes last, so a caller that gets an exception from the line above is not told
+               // a second time. A blocked call leaves executor and callback as the caller
+               // passed them.
+               if (blocked && notifyWhenBlocked) {
+                   notifyBlocked(executor, callback);
+               }
            }
        }
        return;
